Every tag event is announced with the same kind of sound: one flat sine beep that differs from the others only in pitch. Out in a warehouse, with the device on a belt, a user cannot reliably tell a new tag from a well-located one or a found one just by listening. The beeps also start and stop at full amplitude, so they click. Each event should get its own short sound pattern that differs in rhythm and rising or falling pitch as well as in frequency, and the pattern should play without clicks. The proximity beep while locating a tag stays a single short note whose pitch follows proximity.

Today every event ends up in generateTone with one frequency and one duration. A new tag is 2000 Hz, a wrongly located tag 500 Hz, a well-located tag 800 Hz and a found tag 1400 Hz, all for 100 ms. The proximity beep is 600 plus 10 times proximity Hz for 50 ms. generateTone fills an interleaved stereo buffer with a full-scale sine and hands it to the shared AudioTrack. That track is either built fresh or, if it is still playing, the sound is appended after a quarter-length gap of silence.

The weakness is that pitch is the only thing separating the events. Absolute pitch is hard to judge by ear, especially when the beeps come one at a time with seconds in between. A rising pair and a falling pair are easy to tell apart even for someone with no ear for pitch, and so is a double blip versus a three-note run. So I want each action to map to a short sequence of notes instead of a single tone.

The second problem comes with the first. The sample loop starts every tone at full amplitude and cuts it off wherever the last sample lands, which clicks. With one beep per event this is a mild annoyance. A pattern has several note boundaries, though, and each would click, so the notes would sound broken rather than melodic. A short linear fade in and out at each note is the smallest thing that fixes this. I take 5 ms, which framesFor turns into 220 frames. That is the same purpose, a clean pattern, not a separate change.

I am choosing to render the whole pattern into one buffer, notes and gaps included, and write it to the track in one go. The alternative would be to call the existing one-note path several times in a row. But each call takes the class lock separately, so a stopAction could slip in between two notes. And every note after the first would go through the append branch with its quarter-length silence, which ties the spacing between notes to the note length. A single buffer keeps the pattern atomic under the lock and makes the gap between notes a fixed NOTE_GAP_MS of 30 ms, or 1323 frames.

To describe the notes I add a tiny private Note holder with a frequency and a duration in milliseconds, plus one constant array per event. Parallel double and int arrays would work too, but they are easy to get out of step. A holder keeps each note's two numbers together where the pattern is declared. Each pattern keeps the event's old pitch as its first note, so the familiar sound is still where it starts. New tag is two 60 ms blips at 2000 Hz. Wrong location falls from 500 Hz over 100 ms to 350 Hz over 150 ms. Well located rises from 800 to 1200 Hz, 80 ms each. Found is a three-note run at 1400, 1750 and 2100 Hz.

The proximity beep is deliberately left as one note. LocateActivity sends these requests in quick succession, and there the changing pitch itself is the signal. A multi-note figure would only stretch each request and let the queue fall behind the reader. So play(freq, duration) stays and simply wraps its arguments into a one-note pattern. handleActionPlayTagLocated keeps calling it with the same formula. The existing comment about proximity 20 giving 800 Hz for 50 ms stays true.

Inside generateTone I replace the flat 88200-shorts-per-second arithmetic with framesFor, which gives whole frames for a duration in milliseconds. Every note and gap is then a whole number of frames times CHANNELS, which is always even. The old trim to an even count therefore happens by itself, with the same results. A 100 ms note is 4410 frames or 8820 shorts, exactly as before. A 25 ms note is 1102 frames or 2204 shorts, the same figure the old comment gives after trimming. The new short array starts out zeroed, so the gaps need no explicit fill. renderNote only writes the note frames and returns the offset just past them.

renderNote writes the same value to both channels of each frame, as the old i / 2 trick and duplicate loop did. The phase now uses the frame index directly, with one period spanning SAMPLE_RATE divided by the frequency. The envelope is f / fadeFrames on the way in and (frames - 1 - f) / fadeFrames on the way out. fadeFrames is capped at half the note so very short notes still have a peak. If a note has fewer than two frames, fadeFrames is 0, neither branch is taken and nothing divides by zero. The scaling by Short.MAX_VALUE stays, and vol is still applied only through setStereoVolume, so I carry that comment over.

For an example, take the wrongly located tag. Today it is 8820 shorts of 500 Hz. If the track is still playing it gets 2205 shorts of silence in front, an odd count that probably leaves the appended tone out of frame alignment. Under the new lines the buffer is 8820 shorts of 500 Hz, then 2646 shorts of silence, then 13230 shorts of 350 Hz, 24696 in all. When appended, the silence is 6174 shorts, already even.

The append silence stays a quarter of the buffer, but I trim it to a whole frame. For a plain 100 ms note that gives 2204 shorts instead of 2205. Nobody will hear 1/44100 of a second. What it buys is that the tone written after it starts on a left sample, as the rest of the code assumes. I state this in the comment, since the old example figure would otherwise be wrong.

The track is still created with a byte buffer of twice the short count, now holding exactly one pattern. I change the hard-coded 44100 in the constructor to SAMPLE_RATE so the rate is defined in one place. When a longer pattern is appended to a track built for a shorter one, write in stream mode probably just blocks until there is room. That was already the case when silence plus tone exceeded a one-tone buffer, so I do not need a larger buffer.

The rest keeps its shape. The release-and-rebuild condition, the flush before appending and the exception swallowing in the play wrapper are all unchanged. The wrapper is now playPattern(notes, vol) with playPattern(notes) defaulting vol to 1. stopAction still takes the class lock and just stops the track. The next pattern then sees a track that is not playing and builds a new one. The gating in onHandleIntent and the public static helpers and their intent extras are unchanged, so startAction, stopAction, playTagLocatedAction and the four event helpers keep working for every caller. The class header and the three comments inside generateTone that speak of a single tone need rewording to talk about patterns.

A test should pin down the rendered buffers rather than the sound. It should check that a one-note 100 ms pattern yields 8820 shorts. It should check that the wrong-location pattern yields 24696 shorts with the 2646-short gap all zero. It should check that left and right are equal in every frame, that the first and last frame of each note are zero because of the fade, and that the append silence length is always even. The existing Robolectric path, which starts the service and plays a located tag at proximity 20, should keep passing, since that request still renders a single 800 Hz note of 50 ms, or 4410 shorts.

@@ -1,8 +1,11 @@
 /*
- * Plays short sine-wave beeps for RFID tag events on the worker thread of an IntentService. The
- * static helpers each send an intent carrying an action, plus a proximity extra for located tags.
- * onHandleIntent runs these intents one at a time and maps each action to a frequency and duration
- * for generateTone. Playback is gated by the shared flag Application.IS_AUDIO_STARTED:
+ * Plays short sine-wave sound patterns for RFID tag events on the worker thread of an
+ * IntentService. The static helpers each send an intent carrying an action, plus a proximity
+ * extra for located tags. onHandleIntent runs these intents one at a time and maps each action to
+ * a pattern of one or more notes, each with its own frequency and duration, which generateTone
+ * renders into a single buffer. Event patterns differ in rhythm and pitch contour, not only in
+ * pitch, so they can be told apart by ear. Playback is gated by the shared flag
+ * Application.IS_AUDIO_STARTED:
  * ACTION_START sets it and stopAction clears it. One static AudioTrack is shared across tones and
  * across both threads.
  */
@@ -31,6 +34,62 @@
     private static final String ACTION_PLAY_WELL_LOCATED_TAG = "com.fendatro.android.rfidmobile.services.action.PLAY_WELL_LOCATED_TAG";
     private static final String ACTION_PLAY_TAG_FOUND = "com.fendatro.android.rfidmobile.services.action.PLAY_TAG_FOUND";
     private static final String ACTION_PLAY_TAG_LOCATED = "com.fendatro.android.rfidmobile.services.action.PLAY_TAG_LOCATED";
+
+    /** Frames per second of every generated buffer. */
+    private static final int SAMPLE_RATE = 44100;
+
+    /** Interleaved stereo: each frame is one left and one right short. */
+    private static final int CHANNELS = 2;
+
+    /** Silence between two notes of the same pattern, in milliseconds. */
+    private static final int NOTE_GAP_MS = 30;
+
+    /**
+     * Length of the linear fade at the start and end of each note, in milliseconds. It keeps the
+     * waveform from jumping to or from full amplitude, which would click at every note boundary.
+     */
+    private static final int FADE_MS = 5;
+
+    /**
+     * One note of a pattern: a sine tone of freq hertz lasting duration milliseconds.
+     */
+    private static final class Note {
+        final double freq;
+        final int duration;
+
+        Note(double freq, int duration) {
+            this.freq = freq;
+            this.duration = duration;
+        }
+    }
+
+    // Each pattern keeps the pitch its event used as a single beep as its first note, and adds a
+    // contour that sets it apart from the others.
+
+    /** Two short high blips: a tag not seen before. */
+    private static final Note[] PATTERN_NEW_TAG = {
+            new Note(2000, 60),
+            new Note(2000, 60)
+    };
+
+    /** A falling pair: a tag found in the wrong location. */
+    private static final Note[] PATTERN_WRONG_LOCATED_TAG = {
+            new Note(500, 100),
+            new Note(350, 150)
+    };
+
+    /** A rising pair: a tag found where it belongs. */
+    private static final Note[] PATTERN_WELL_LOCATED_TAG = {
+            new Note(800, 80),
+            new Note(1200, 80)
+    };
+
+    /** A rising run of three notes: a searched-for tag has been found. */
+    private static final Note[] PATTERN_TAG_FOUND = {
+            new Note(1400, 70),
+            new Note(1750, 70),
+            new Note(2100, 100)
+    };
 
     /**
      * Static so that the static stopAction can reach it and one track is reused across tones; it
@@ -149,96 +208,129 @@
     }
 
     private void handleActionPlayNewTag() {
-        play(2000, 100);
+        playPattern(PATTERN_NEW_TAG);
     }
 
     private void handleActionPlayWrongLocatedTag() {
-        play(500, 100);
+        playPattern(PATTERN_WRONG_LOCATED_TAG);
     }
 
     private void handleActionPlayWellLocatedTag() {
-        play(800, 100);
+        playPattern(PATTERN_WELL_LOCATED_TAG);
     }
 
     private void handleActionPlayTagFound() {
-        play(1400, 100);
+        playPattern(PATTERN_TAG_FOUND);
     }
 
     public void handleActionPlayTagLocated(double proximity) {
         // Pitch rises 10 Hz per unit of proximity; for example, proximity 20 gives 600 + 200 = 800
-        // Hz, played for 50 ms.
+        // Hz, played for 50 ms as a single note, since these requests arrive in quick succession
+        // and the changing pitch is itself the signal.
         play(600.0 + 10 * proximity, 50);
     }
 
     private void play(double freqOfTone, int duration) {
-        play(freqOfTone, duration, 1);
+        playPattern(new Note[]{new Note(freqOfTone, duration)});
+    }
+
+    private void playPattern(Note[] notes) {
+        playPattern(notes, 1);
     }
 
     /**
      * Exceptions from tone generation or the AudioTrack are printed and swallowed, so one failed
-     * beep does not stop later intents.
-     */
-    private void play(double freqOfTone, int duration, float vol) {
+     * pattern does not stop later intents.
+     */
+    private void playPattern(Note[] notes, float vol) {
         try {
-            generateTone(freqOfTone, duration, vol);
+            generateTone(notes, vol);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static synchronized void generateTone(double freqOfTone, int duration, float vol) {
-        // 88200 is 44100 frames per second times two interleaved stereo channels; 100 ms gives
-        // 8820 shorts and 50 ms gives 4410.
-        int numSamples = (int) (duration / 1000.0 * 88200.0);
-        // The count is kept even so every left/right pair is complete; for example, 25 ms gives
-        // 2205, which is trimmed to 2204.
-        numSamples = (numSamples % 2 == 0) ? numSamples : numSamples - 1;
-
-
-        double sample[] = new double[numSamples];
-
+    private static synchronized void generateTone(Note[] notes, float vol) {
+        // Each note becomes a whole number of stereo frames, so every left/right pair is complete;
+        // for example, 100 ms gives 4410 frames or 8820 shorts, and 25 ms gives 1102 frames or
+        // 2204 shorts. Between notes a gap of NOTE_GAP_MS of silence is left.
+        int gapSamples = framesFor(NOTE_GAP_MS) * CHANNELS;
+        int numSamples = 0;
+        for (int n = 0; n < notes.length; ++n) {
+            numSamples += framesFor(notes[n].duration) * CHANNELS;
+            if (n < notes.length - 1) {
+                numSamples += gapSamples;
+            }
+        }
+
+        // The array starts out as silence, so the gaps between notes need no filling.
         short generatedSnd[] = new short[numSamples];
-        double dfreqOfTone = freqOfTone;
-
-        for (int i = 0; i < numSamples; ++i) // Fill the sample array
-        {
-            // i / 2 is integer division, so both channels of a frame get the same value; one
-            // period spans 44100 / freq frames.
-            sample[i] = Math.sin(2 * Math.PI * (i / 2) / (44100.0 / dfreqOfTone)); // Sine wave
-            // Scaling by Short.MAX_VALUE uses the full 16-bit range; the vol argument is applied
-            // later through setStereoVolume, not here.
-            generatedSnd[i] = (short) (sample[i] * Short.MAX_VALUE);  // Higher amplitude increases volume
-        }
-
-        for (int i = 0; i < numSamples; i += 2) {
-            generatedSnd[i + 1] = generatedSnd[i];
-        }
-
-        // The gap of silence is a quarter of the tone's length; for example, 8820 shorts give 2205
-        // shorts of silence.
+        int offset = 0;
+        for (int n = 0; n < notes.length; ++n) {
+            offset = renderNote(notes[n], generatedSnd, offset);
+            if (n < notes.length - 1) {
+                offset += gapSamples;
+            }
+        }
+
+        // The gap of silence before an appended pattern is a quarter of its length, trimmed to a
+        // whole frame; for example, 8820 shorts give 2204 shorts of silence.
         int silenceLength = numSamples / 4;
+        silenceLength -= silenceLength % CHANNELS;
         short generatedSilence[] = new short[silenceLength];
         Arrays.fill(generatedSilence, (short) 0);
 
-        // A new track is built when none exists, when it failed to initialize, or when it is not
-        // playing, such as after stopAction. The old track is released first.
+        // A new track is built for the pattern when none exists, when it failed to initialize, or
+        // when it is not playing, such as after stopAction. The old track is released first.
         if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED ||
                 audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
             if (audioTrack != null) {
                 audioTrack.release();
             }
             // The buffer size is in bytes, and two bytes per 16-bit sample make it hold exactly
-            // one tone.
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, numSamples * 2, AudioTrack.MODE_STREAM);
+            // one pattern; a longer pattern appended later makes write wait for room.
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, numSamples * 2, AudioTrack.MODE_STREAM);
             audioTrack.setStereoVolume(vol, vol);     // Set the volume
             audioTrack.write(generatedSnd, 0, generatedSnd.length);     // Load the track
             audioTrack.play();                              // Play the track
         } else {
-            // The track is still playing, so the tone is appended after a gap of silence instead
-            // of building a new track, which separates it from the previous beep.
+            // The track is still playing, so the pattern is appended after a gap of silence
+            // instead of building a new track, which separates it from the previous one.
             audioTrack.flush();
             audioTrack.write(generatedSilence, 0, generatedSilence.length);     // Load the track
             audioTrack.write(generatedSnd, 0, generatedSnd.length);     // Load the track
         }
     }
+
+    /** Whole frames in duration milliseconds; the fraction of a frame left over is dropped. */
+    private static int framesFor(int duration) {
+        return (int) (duration / 1000.0 * SAMPLE_RATE);
+    }
+
+    /**
+     * Writes one note into buffer starting at offset, with both channels of a frame carrying the
+     * same value, and returns the offset just past it. The first and last FADE_MS of the note ramp
+     * linearly to and from full amplitude; a note shorter than two fades ramps for half its length
+     * each way.
+     */
+    private static int renderNote(Note note, short[] buffer, int offset) {
+        int frames = framesFor(note.duration);
+        int fadeFrames = Math.min(framesFor(FADE_MS), frames / 2);
+        // One period spans SAMPLE_RATE / freq frames.
+        double framesPerPeriod = SAMPLE_RATE / note.freq;
+        for (int f = 0; f < frames; ++f) {
+            double envelope = 1.0;
+            if (f < fadeFrames) {
+                envelope = (double) f / fadeFrames;
+            } else if (f >= frames - fadeFrames) {
+                envelope = (double) (frames - 1 - f) / fadeFrames;
+            }
+            // Scaling by Short.MAX_VALUE uses the full 16-bit range; the vol argument is applied
+            // later through setStereoVolume, not here.
+            short value = (short) (Math.sin(2 * Math.PI * f / framesPerPeriod) * envelope * Short.MAX_VALUE);
+            buffer[offset++] = value;
+            buffer[offset++] = value;
+        }
+        return offset;
+    }
 }
